The test round base repeats the same "find this card in the pile and take it out" steps in two places: where a round's deal is arranged and where earlier captures are set up. Each new setup helper will copy them again. Wanted: one place that owns taking a card out of the pile, so both setups read plainly and behave exactly as they do now.

Two setup methods in this base class pull specific cards out of `m.m_PileList`. `round` walks the hand, the computer's hand, the floor and the leading pile cards. For each number it looks up the `Card` with `find(m.m_PileList, num)`, removes it, and re-inserts it at index `i++`, so the deal takes the cards in the order the test asked for. `taken` does the same lookup and removal. It then detaches the card with `m.removeChild(card, false)` and adds it to `m.GetOpenedSlot(who)`. The lookup-and-remove pair is the one operation both methods need. Writing it out twice means any change to how a card leaves the pile has to be made in both places, and every new setup helper starts by copying it again.

I want a small protected method, `fromPile(int num)`, that finds the card, removes it from the pile and returns it. With it, the inner loop of `round` becomes a single `m.m_PileList.add(i++, fromPile(num))`. `taken` gets its card from `fromPile` and keeps its own two lines for detaching and slotting the card. I leave `find` as it is because it is static and also used on other lists. `play` searches the user's hand, and the tests call `find` directly on floor slots. So the new method covers only the pile case and does not replace the general lookup. I considered folding `taken` into `round` as an extra pile segment, but taken cards go to an opened slot rather than a pile position, so that would mix two jobs. I keep `round`'s `int[][]` loop as well, since it already states the deal order plainly.

Behaviour must stay identical. The removal still happens before the insertion, so the index arithmetic in `round` is unchanged. Take `round(hand(49, 1), COM, new int[] {3, 6, 9, 10, 29, 30, 35, 36}, 34, 50, 5, 24)`. Assuming `hand` probably yields ten cards, the ten user cards fill indices 0 to 9, `COM` fills 10 to 19, the eight floor cards fill 20 to 27, and pile card 34 lands at index 28. That is the same position it gets today. For `taken(0, 19, 20)`, cards 19 and 20 still leave the pile, are removed as children of the manager, and end up in the computer's opened slot, so `took(0)` reports them as before.

One edge case I keep exactly as it is: a number that is not in the pile. `find` returns null, `remove(null)` does nothing, and `round` inserts a null at that index, while `taken` fails on the null card. The new method returns that same null, so both paths behave as they do today. Turning this into an early, clearer failure would be a separate decision.

No caller changes. `round`, `taken`, `find` and `nums` keep their signatures, and the existing deal, rule and turn tests exercise both setups. Those tests passing unchanged is what confirms the refactor.

@@ -38,11 +38,7 @@
 		for (int[] nums : new int[][] {hand, comHand, floor, pile})
 		{
 			for (int num : nums)
-			{
-				Card card = find(m.m_PileList, num);
-				m.m_PileList.remove(card);
-				m.m_PileList.add(i++, card);
-			}
+				m.m_PileList.add(i++, fromPile(num));
 		}
 		idle(7);
 	}
@@ -52,11 +48,18 @@
 	{
 		for (int num : nums)
 		{
-			Card card = find(m.m_PileList, num);
-			m.m_PileList.remove(card);
+			Card card = fromPile(num);
 			m.removeChild(card, false);
 			m.GetOpenedSlot(who).AddCard(card);
 		}
+	}
+
+	/** Takes the card out of the pile, wherever the shuffle left it. */
+	protected Card fromPile(int num)
+	{
+		Card card = find(m.m_PileList, num);
+		m.m_PileList.remove(card);
+		return card;
 	}
 
 	static Card find(List<Card> cards, int num)
